An ImageSet can only be turned by a single quarter turn, and it cannot be mirrored. A half turn or a turn the other way means chaining getRotated two or three times, which reprocesses every variant of both themes each time, writes them through IconScaler.writeImages each time and throws away the sets in between. Mirrored icons, such as arrows in a right-to-left layout, cannot be made at all.

Icon sets should be able to take any quarter-turn rotation, negative counts included, and a left-to-right or top-to-bottom mirror. Each change should be a single pass over the images, and each change should keep the base index and both theme lists lined up.

Today the only orientation operation on an ImageSet is getRotated. It calls transform with a one-element list holding ImageUtils::rotate90, so every bright and dark variant gets one quarter turn. The new lists go through IconScaler.writeImages and a new ImageSet with the same base size is built around them. That works for one quarter turn, but it is the only step the class offers.

Any other orientation has to be built from that one step. A half turn is getRotated().getRotated(), and a turn the other way needs three calls. Each call runs the full transform, so each one maps both lists, calls writeImages, and builds two BaseMultiResolutionImage wrappers inside the ImageSet constructor. The intermediate sets are thrown away immediately. Mirroring cannot be done at all, because ImageUtils offers rotate90 but, as far as this class uses it, nothing that flips. So an arrow that has to point the other way in a right-to-left layout needs a second set of source images.

I want a small family of orientation operations that all end in exactly one transform call. rotate takes any int count of quarter turns. flipHorizontally and flipVertically mirror the picture. reorient is the general form: a count plus a flag for a left-to-right mirror. Those two parameters reach all eight orientations of a picture, because a mirror followed by 0 to 3 quarter turns covers the whole set of symmetries of a square.

The count is taken modulo four with Math.floorMod, not the % operator. With % a count of -1 would stay -1 and no turns would happen. With floorMod, -1 becomes 3, so rotate(-1) turns the picture back by one step in whatever direction rotate90 uses. rotate(7) equals rotate(3), and rotate(4) or rotate(-8) normalise to zero.

When the count normalises to zero and no mirror is asked for, the picture would come out unchanged. I return this in that case and skip transform with an empty list. I do not know what ImageUtils.applyAll does with an empty list, and running writeImages and rebuilding both multi-resolution images just to get the same pixels is pure waste. This is a deliberate exception to the rule in the header comment that every operation returns a new set, so I reword that comment to say so. No existing caller is affected, because the only existing orientation entry point, getRotated, always asks for exactly one turn.

The subtle part is order. A mirror followed by a quarter turn is not the same picture as a quarter turn followed by a mirror. The comment in transform only promises that every function is applied through ImageUtils.applyAll and that list order of the images is kept. It says nothing about the order in which a list of several functions runs. Rather than depend on that, I fold the steps into one Function with Function.identity() and andThen: mirror first, then the turns. I then hand transform a one-element list, exactly as getRotated does today. That way the result is fixed by this class alone, whatever applyAll does with longer lists.

For the mirror I need pixel code, since the class has no mirror helper to call. The standard library is enough. I create a BufferedImage of type TYPE_INT_ARGB with the variant's width and height and draw the variant into it with the ten-argument Graphics.drawImage, swapping the source corners. Swapping the source x coordinates gives a left-to-right mirror, and swapping the y coordinates gives a top-to-bottom one. The Java documentation defines this corner swap as a flip, and since the source and destination rectangles have the same size, no pixel is resampled. I dispose of the Graphics2D in a finally block. Because each resolution variant is a separate image of its own pixel size, mirroring each one in place keeps all of them consistent with each other.

flipVertically could be written as reorient(2, true), since a left-to-right mirror followed by a half turn equals a top-to-bottom mirror. A half turn means the same thing in either direction, so that identity holds whatever rotate90 does. But it would cost a mirror plus two rotations per variant. I give the helper a horizontal flag instead, and flipVertically calls it directly, so a vertical flip is one copy per variant.

Edge cases. The mirror helper reads the size with a null observer, so an image that is not fully loaded could report -1. In that case I call Checks.fail, the same way the constructor reports bad input. If that call does not throw, the BufferedImage constructor rejects a non-positive size anyway. The variants here are probably plain, loaded pixel images, because icons are loaded up front and checked for equal sizes. The mirrored variants come back as plain ARGB images. If some variant is a special Image subclass, the mirror produces a plain copy of its pixels, which is all painting needs. For odd turn counts the reported width and height swap, which presumably is what rotate90 already does for getRotated today. getIconWidth and getIconHeight read the new set's base variant, so they report the turned size without any extra work.

Nothing else in the class needs to change. tint, combine, resize and the disabled variant stay as they are. The base index passes through transform unchanged, so code that picks a variant by getBaseIndex still gets the matching image. The header comment is updated to mention mirroring, the single pass and the returned-as-is case. getRotated's comment now notes that it equals rotate(1), and it still recomputes on every call as before.

A worked example. Take an icon whose base variant is 16 wide and 24 tall. Today, turning it back one step takes getRotated three times. That means three transforms, three writeImages calls and two throwaway sets, ending at presumably 24 by 16. With the new code, rotate(-1) normalises to 3 and builds one function of three rotate90 steps. It runs a single transform and a single writeImages, and returns a 24 by 16 set. rotate(2) on the same icon gives 16 by 24 in one pass, and rotate(4) returns the very same instance.

A second example for the mirror. On a 16 by 16 variant, flipHorizontally moves the pixel at column 0, row 5 to column 15, row 5. flipVertically moves it to column 0, row 10. reorient(1, true) first mirrors and then turns once, so that pixel is moved by the mirror before any rotation touches it.

Tests should pin down several things. rotate(1) and getRotated give the same pixels. rotate(-1), rotate(3) and rotate(7) agree, and rotate(4) returns the same instance. A horizontal flip applied twice restores the original pixels, and so does a vertical flip applied twice. reorient(2, true) matches flipVertically pixel for pixel. Sizes swap only for odd counts. The bright and dark lists keep their length and the base size after every operation. getCachedVariant on a flipped set still produces a disabled look.

@@ -1,10 +1,14 @@
 /*
  * An Icon holding parallel bright and dark lists of resolution variants of one picture, each
  * wrapped in a BaseMultiResolutionImage so drawing can pick the variant that matches the output
- * scale. The tint, combine, transform, rotate and resize operations map every image in both lists
- * and pass the new lists through IconScaler.writeImages. Each returns a new ImageSet with the same
- * base index and leaves this one unchanged. The disabled look is built once through transform and
- * cached, and all its accessors return that one instance.
+ * scale. The tint, combine, transform, rotate, mirror and resize operations map every image in
+ * both lists and pass the new lists through IconScaler.writeImages. Each returns a new ImageSet
+ * with the same base index and leaves this one unchanged; the only exception is an orientation
+ * change that leaves the picture as it is (a multiple of four quarter turns without a mirror),
+ * which returns this set itself. Any rotation, with or without a mirror, is folded into a single
+ * function per image, so each orientation change costs one pass over both lists. The disabled
+ * look is built once through transform and cached, and all its accessors return that one
+ * instance.
  */
 package com.alvero.ui.icon;
 
@@ -16,9 +20,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.AbstractMultiResolutionImage;
 import java.awt.image.BaseMultiResolutionImage;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -214,6 +220,62 @@
 
       return list;
     }
+  }
+
+  /**
+   * Reduces any count of quarter turns to the range 0 to 3; Math.floorMod keeps negative counts in
+   * that range too, so -1 becomes 3.
+   */
+  private static int normalizeQuarterTurns(int quarterTurns) {
+    return Math.floorMod(quarterTurns, 4);
+  }
+
+  /**
+   * Folds an optional left-to-right mirror and turns (already in the range 0 to 3) applications of
+   * ImageUtils.rotate90 into one function, mirror first, so the order of the steps is fixed here
+   * and not by how ImageUtils.applyAll walks a list of functions.
+   */
+  @NotNull
+  private static Function<Image, Image> orientationFunction(int turns, boolean mirror) {
+    Function<Image, Image> result = Function.identity();
+    if (mirror) {
+      result = result.andThen(image -> mirrorImage(image, true));
+    }
+    for (int idx = 0; idx < turns; ++idx) {
+      result = result.andThen(ImageUtils::rotate90);
+    }
+    return result;
+  }
+
+  /**
+   * Copies image into a new ARGB image of the same size, mirrored left to right when horizontal is
+   * set and top to bottom otherwise. The mirror comes from swapping the source corners given to
+   * Graphics.drawImage, so no pixel is resampled. The image must report its size, as a loaded
+   * variant does; a non-positive width or height goes to Checks.fail.
+   */
+  @NotNull
+  private static Image mirrorImage(@NotNull Image image, boolean horizontal) {
+    if (image == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    if (width <= 0 || height <= 0) {
+      Checks.fail();
+    }
+
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = result.createGraphics();
+    try {
+      if (horizontal) {
+        g.drawImage(image, 0, 0, width, height, width, 0, 0, height, null);
+      } else {
+        g.drawImage(image, 0, 0, width, height, 0, height, width, 0, null);
+      }
+    } finally {
+      g.dispose();
+    }
+    return result;
   }
 
   @NotNull
@@ -260,8 +322,66 @@
 
   @NotNull
   public final ImageSet getRotated() {
-    // Unlike the disabled variant, the rotated set is recomputed on every call.
-    ImageSet result = this.transform(List.of((Function<Image, Image>) ImageUtils::rotate90));
+    // Unlike the disabled variant, the rotated set is recomputed on every call. It is the same as
+    // rotate(1), a single application of ImageUtils.rotate90 to every variant of both themes.
+    ImageSet result = this.rotate(1);
+    if (result == null) {
+      throw new IllegalStateException("Method must not return null");
+    } else {
+      return result;
+    }
+  }
+
+  /**
+   * Turns the picture by the given number of quarter turns in the direction of
+   * ImageUtils.rotate90. Any int is accepted and taken modulo four, so -1 and 3 give the same set
+   * and turn the picture back by one step; a count that is a multiple of four returns this set.
+   * Unlike chaining getRotated, every variant of both themes is processed once and
+   * IconScaler.writeImages runs once, whatever the count.
+   */
+  @NotNull
+  public final ImageSet rotate(int quarterTurns) {
+    return this.reorient(quarterTurns, false);
+  }
+
+  /**
+   * Mirrors the picture left to right, for example to point an arrow the other way in a
+   * right-to-left layout. The size of every variant stays the same.
+   */
+  @NotNull
+  public final ImageSet flipHorizontally() {
+    return this.reorient(0, true);
+  }
+
+  /**
+   * Mirrors the picture top to bottom in one copy per variant. The size of every variant stays the
+   * same.
+   */
+  @NotNull
+  public final ImageSet flipVertically() {
+    ImageSet result = this.transform(List.of((Function<Image, Image>) image -> mirrorImage(image, false)));
+    if (result == null) {
+      throw new IllegalStateException("Method must not return null");
+    } else {
+      return result;
+    }
+  }
+
+  /**
+   * Brings the picture into any of its eight orientations in one pass: when mirror is set, every
+   * variant is first mirrored left to right, then turned by quarterTurns as in rotate. Both steps
+   * are folded into a single function before transform is called, so the result does not depend
+   * on the order in which ImageUtils.applyAll runs a list of functions. When the count normalises
+   * to zero and mirror is not set, the picture would come out unchanged and this set is returned
+   * as it is.
+   */
+  @NotNull
+  public final ImageSet reorient(int quarterTurns, boolean mirror) {
+    int turns = normalizeQuarterTurns(quarterTurns);
+    if (turns == 0 && !mirror) {
+      return this;
+    }
+    ImageSet result = this.transform(List.of(orientationFunction(turns, mirror)));
     if (result == null) {
       throw new IllegalStateException("Method must not return null");
     } else {
